The manga-list refresh handles its failure paths poorly. If the downloaded file cannot be opened, the code still tries to parse and close a stream that was never opened. It also only happens to end with an error message. A file that parses to nothing stays on disk, so a later refresh may reuse it. A source id that is not a number throws out of the constructor instead of being reported as an error. The refresh should report every failure through the normal error state and discard any unusable downloaded file. A successful refresh should behave exactly as it does today.

The constructor does the whole refresh in one straight run. It decides whether to download, fetches the file through the downloader, opens a `FileInputStream`, and parses the file with Gson into a list of `MangaData`. It then closes the stream, replaces the source's rows and records the version. The read, parse and close steps are separate try blocks that carry on after a failure. Each later step therefore has to cope with whatever state the earlier one left behind, and it mostly does so by accident.

Take a missing file. The `FileNotFoundException` is caught and its message stored, but `instream` stays null. The code still builds an `InputStreamReader` over it, which throws a `NullPointerException`. The generic catch stores that exception's message, replacing the useful one. The close step then dereferences null again, so the `cacheFile.delete()` inside that same try block never runs. The run only ends correctly because `ls` is null and the download-failed string overwrites everything.

The deletion rule is also narrower than its comment suggests. The file is deleted only when `is_error()` is true at that moment. Gson returns null rather than throwing when the file is empty, so an empty download sets no error before the close step. The file is kept, and the constructor then reports download failure. The version is not recorded, so the next call downloads again. The downloader probably reuses files by URL, and the URL for a given msid never changes, so the same empty file would probably come back. Deleting the file whenever no list comes out of it is the rule the comment describes.

The third problem is at the top. `Integer.valueOf(msid)` runs before any try block, so an id such as "abc" throws a `NumberFormatException` straight out of the constructor. The constructor is called from a background task's `doInBackground`, which probably has no handler for it. Every other failure in this class goes through `set_error`, and a bad id should too. I parse the id once into an int. On `NumberFormatException` I call `set_error` with the exception's message and return. That one value also replaces the second `Integer.valueOf(msid)` used for `deleteToDatabase`. Autoboxing keeps both calls compiling whether those methods take `int` or `Integer`.

For the read step, I move opening, parsing and closing into one private method that returns the list, or null on any failure. If the open fails, the method sets the error and returns at once, so nothing ever touches a null stream. The parse sits in a try with a finally that closes the stream. A failed close is only printed, as today. Parse exceptions still go to `set_error` with their message, as before. The constructor then has one decision to make: with a null list, it deletes the file, sets the download-failed string and returns. I considered keeping the existing structure and adding null checks at each step. That would keep the chain of half-failed states, and the stock guard would not fix the deletion rule. A single helper gives each outcome one clear path.

Some things must not change. When no download happens, the constructor still returns before reading anything, with no error, and the header comment's claim about that stays true. I extend the header comment to mention the invalid-id case. The final error for any read or parse failure is still the `photoviewer_download_failed` string, because the constructor sets it last, exactly as the old `ls == null` branch did. On success, the order is the same as before: delete the old rows, save the new ones, clear the list, clear the error, and record the version last. A failure still leaves the old version in place.

The callers' use stays valid. The tests construct the object with ids "1" and "2" and check `is_error()`. Those ids parse as before, the download decision uses the same values, and a successful parse stores the same rows. For the version-2 call, which the test expects to fail, the download or parse failure still ends in an error state.

One example: msid "abc" with any version. Today it throws a `NumberFormatException` before anything else runs. With the new lines, `is_error()` is true, the error message is the exception's message, no download is attempted, and the database and preferences are untouched. A second example: msid "5", where the downloaded file is empty. Today Gson yields null with no exception, so `is_error()` is false at the close step and the file stays. The error becomes the download-failed string, and the version is left unrecorded. With the new lines, the result and error are the same, but the file is deleted, so the next refresh fetches a fresh copy.

Edge cases: a null msid also makes `Integer.parseInt` throw `NumberFormatException`, so it now reports an error instead of throwing. Deleting a file that failed to open is harmless, because `File.delete()` just returns false. `IOException` is needed for the narrowed catch around close, so it gets an import. `FileNotFoundException` is still used for the open.

A test should pin down four things. A non-numeric id leaves `is_error()` true without throwing. A download that parses to nothing leaves no file behind. The existing case where a second call with the same version is not an error still holds. A newer version whose download fails still leaves the stored version unchanged, so a later call tries again.

@@ -2,7 +2,8 @@
  * Refreshes the stored manga list for one source. When the source is not cached, or the given
  * version is newer than the stored one, it downloads the list JSON and parses it into MangaData
  * rows with Gson. It then replaces that source's rows in the database and records the version. If
- * no download happens, the constructor returns with nothing changed and no error set.
+ * no download happens, the constructor returns with nothing changed and no error set. A source id
+ * that is not a number is reported as an error before anything is read or downloaded.
  */
 package com.obdarix.manga.models;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -29,8 +31,14 @@
 			String language, int version) {
 
 		File cacheFile = null;
-		boolean cacheManga = MangaData.isCacheManga(context,
-				Integer.valueOf(msid));
+		int sourceId;
+		try {
+			sourceId = Integer.parseInt(msid);
+		} catch (NumberFormatException e) {
+			set_error(e.getMessage());
+			return;
+		}
+		boolean cacheManga = MangaData.isCacheManga(context, sourceId);
 		Preferences preferences = new Preferences(context);
 		if (cacheManga == false
 				|| version > preferences.getPreSourcesVersion(msid)) {
@@ -47,41 +55,17 @@
 		if (cacheFile == null)
 			return;
 
-		InputStream instream = null;
-		try {
-
-			instream = new FileInputStream(cacheFile);
-		} catch (FileNotFoundException e) {
-			set_error(e.getMessage());
-		}
-		List<MangaData> ls = null;
-		Gson g = new Gson();
-		Type listType = new TypeToken<ArrayList<MangaData>>() {
-		}.getType();
-
-		try {
-			ls = g.fromJson(new InputStreamReader(instream, "UTF-8"), listType);
-		} catch (Exception e) {
-			set_error(e.getMessage());
-		}
-
-		try {
-			instream.close();
-			// A downloaded file that failed to read or parse is deleted so it is not used again.
-			if (is_error()) {
-				cacheFile.delete();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		List<MangaData> ls = readList(cacheFile);
 		if (ls == null) {
+			// A downloaded file that failed to open or parse, or held no list, is deleted so it is
+			// not used again.
+			cacheFile.delete();
 			set_error(context
 					.getString(R.string.photoviewer_download_failed));
 			return;
 		}
 		// The source's old rows are removed before the new list is saved.
-		MangaData.deleteToDatabase(context, Integer.valueOf(msid));
+		MangaData.deleteToDatabase(context, sourceId);
 		MangaData.saveToDatabase(context, ls);
 		ls.clear();
 		clearError();
@@ -89,4 +73,33 @@
 		// the next call downloads again.
 		preferences.setPreSourcesVersion(msid, version);
 	}
+
+	/**
+	 * Opens and parses a downloaded list file. Returns null if the file cannot be opened or parsed,
+	 * or holds no list. The stream is closed in every case once it is open.
+	 */
+	private List<MangaData> readList(File cacheFile) {
+		InputStream instream;
+		try {
+			instream = new FileInputStream(cacheFile);
+		} catch (FileNotFoundException e) {
+			set_error(e.getMessage());
+			return null;
+		}
+		Gson g = new Gson();
+		Type listType = new TypeToken<ArrayList<MangaData>>() {
+		}.getType();
+		try {
+			return g.fromJson(new InputStreamReader(instream, "UTF-8"), listType);
+		} catch (Exception e) {
+			set_error(e.getMessage());
+			return null;
+		} finally {
+			try {
+				instream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
